Unpacking a zip is all or nothing today: every entry lands in the destination under its full path from the zip. A caller who needs just one folder has to unpack everything, then move files and clean up. Let callers unpack a single folder of a zip straight into a destination, without that folder's own path, and report failure when the zip has no such folder. Plain unzipping must behave as before.

`unzip` hands `extract` a zip path and a destination, and `extract` lists all entries and builds each target as `new File(destDir, entry.getName())`. There is nowhere to say which part of the archive is wanted, and the entry name always becomes the path below the destination. For a zip holding `logs/a.txt`, `logs/sub/b.txt` and `meta.json`, unpacking into `/data/out` gives `/data/out/logs/a.txt`, `/data/out/logs/sub/b.txt` and `/data/out/meta.json`. A caller who only wants what is in `logs` gets an extra file and an extra folder level.

I want a separate public method, `unzipFolder`, and one shared `extract` that takes a prefix. `unzip` passes an empty prefix: every name starts with the empty string and `substring(0)` gives the name back, so existing callers, which pass a zip path, a destination and a callback, keep the same list, order and targets. Copying `extract` for the folder case would leave two unpacking loops to maintain. Unpacking everything and moving the folder afterwards would write files nobody asked for.

The prefix has to end in a slash. With a bare `logs`, an entry `logs2/x.txt` would match too, and its target would be a file called `2/x.txt`. So `logs` and `logs/` both become `logs/`, and in the example above the targets become `/data/out/a.txt` and `/data/out/sub/b.txt`, while `meta.json` is left alone. I filter into a list before the loop instead of skipping inside it, so that `entries.size()` is the number of matching entries, two here and not three. Anything measured against that size then speaks of the folder and not of the whole archive.

Some zips carry an entry for the folder itself, named exactly `logs/`. Cutting the prefix leaves an empty name, which resolves to the destination folder; the existing `startsWith(canonicalDest)` check should pass over it, because the canonical destination carries a trailing separator. I keep that entry in the list on purpose: a zip whose only match is `logs/` does contain the folder, so the job should succeed with an empty destination. If nothing matches, a silent success would hide a mistyped name, so I throw an `IOException`, which `runJob` should turn into a failed finish. That applies only to a non-empty prefix, since unzipping an empty archive must not start failing. The destination folder is already created by then, and I accept that.

The prefix is worked out inside the job, so a null folder name fails there and not on the calling thread. An empty folder name becomes `/`, which ordinary entry names do not start with, so it normally ends as a missing folder. Tests should pin the `logs` example with and without the trailing slash, the `logs2` neighbour staying out, a nested name such as `logs/sub`, a missing folder finishing with false, a lone `logs/` entry finishing with true, and plain `unzip` yielding the same tree as today.

@@ -117,7 +117,22 @@
 
     /** Unpacks zipPath into the folder destPath. */
     public static void unzip(final String zipPath, final String destPath, ZipCallback callback) {
-        runJob(progress -> extract(zipPath, destPath, progress), callback);
+        runJob(progress -> extract(zipPath, "", destPath, progress), callback);
+    }
+
+    /**
+     * Unpacks only the contents of the folder folderName inside zipPath into destPath, leaving
+     * folderName itself out of the unpacked paths. folderName is a path from the top of the zip
+     * with "/" between its parts, such as "a/b"; a trailing "/" is optional. The job fails if the
+     * zip has no entry for or under that folder.
+     */
+    public static void unzipFolder(final String zipPath, final String folderName, final String destPath,
+                                   ZipCallback callback) {
+        runJob(progress -> {
+            // The closing slash keeps "a" from also matching entries of a sibling such as "ab".
+            String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+            extract(zipPath, prefix, destPath, progress);
+        }, callback);
     }
 
     /** Unpacks the fetched package at zipPath into destPath. */
@@ -182,7 +197,12 @@
         }
     }
 
-    private static void extract(String zipPath, String destPath, Progress progress) throws IOException {
+    /**
+     * Unpacks the entries whose names start with prefix, cutting prefix from their target paths. An
+     * empty prefix takes every entry under its full name.
+     */
+    private static void extract(String zipPath, String prefix, String destPath, Progress progress)
+            throws IOException {
         File destDir = new File(destPath);
         destDir.mkdirs();
         // The trailing separator makes the prefix check exact. With destPath /data/out, a target
@@ -191,10 +211,21 @@
         byte[] buffer = new byte[8 * 1024];
         ZipFile zipFile = new ZipFile(zipPath);
         try {
-            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            // Filtered up front so that progress counts only the entries being unpacked. An entry
+            // for the prefix folder itself stays in, so an empty folder still counts as found; it
+            // resolves to destDir, which the check below skips.
+            List<ZipEntry> entries = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.getName().startsWith(prefix)) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty() && !prefix.isEmpty()) {
+                throw new IOException("No entries under " + prefix + " in " + zipPath);
+            }
             for (int i = 0; i < entries.size(); i++) {
                 ZipEntry entry = entries.get(i);
-                File target = new File(destDir, entry.getName());
+                File target = new File(destDir, entry.getName().substring(prefix.length()));
                 // Entries whose name resolves outside destPath, after .. and links, are skipped; a
                 // skipped entry posts no progress.
                 if (!target.getCanonicalPath().startsWith(canonicalDest)) {
